When a shipment label cannot be put together because a setting, a warehouse, entity or employee record, or an item weight is missing, the print request ends without any result, so the screen that asked cannot tell the operator that nothing was printed. A barcode print with no configured device is just as silent, and a tare without a count or weight throws instead. Every such case should come back through `isBarcodePrinted` as false, with nothing sent to the printer. Successful prints and results from the printer itself should stay as they are.

The only channel through which a print request answers is `isBarcodePrinted`. Both print methods write to it, and the value they write is whatever the `Print` call returns. That works as long as the code reaches the `Print` call. The trouble is everything that can stop it earlier, because none of those paths writes anything.

In `printShipmentLabel` there is a long row of such exits. The device id, assignment, entity and warehouse code from settings each end the coroutine with `return@launch` when null. So do the affiliate name, the affiliate address, the gathering entity and the employee, and so does an item with no usable weight. In all of these the LiveData keeps its old value and observers are not called. The operator presses print, no label comes out, and the screen has nothing to react to.

The tares behave differently again. Their weight goes through `requireNotNull`, so a tare with no count or no weight throws an IllegalArgumentException inside `viewModelScope.launch`. No handler is attached at that launch, so on Android this most likely takes the app down. An item with the same kind of gap merely returns. I see no reason for incomplete tare data to be treated more harshly than incomplete item data, and both mean the same thing to the operator: the total weight cannot be computed, so the label must not be printed.

`printBarcode` has a smaller version of the same gap. Its assignment sits inside the `let` on `currentPrintDeviceId`, so a missing device skips the assignment along with the print. I want to cover it too, since the two methods share one result and an observer should not need to know that one of them reports a missing device and the other stays quiet.

The most direct fix would be to write false before each `return@launch`. I do not like it here: there are about ten exits, and the next person who adds a lookup can forget the write and bring the silence back. Setting false at the start and overwriting it later is worse, because observers would get a false before every successful print. A `try`/`finally` would also write during cancellation or after an unexpected exception, which is a different decision from the one I am making.

Instead I move the label work into a private suspend function that returns Boolean, and leave `printShipmentLabel` as a launch that assigns the returned value. Each early exit becomes `return false`, and the last statement returns the result of `Print.printShipmentLabel`. The compiler then insists that every normal exit produces an answer. The lookups stay in the same order and in the same coroutine, and the returns inside the two `map` lambdas remain legal because `map` is inline. For barcodes, the `let` becomes the value being assigned, with false as the fallback when there is no device.

Take a label with one item whose `startWeight` is set and whose `count` is 2.5, and one tare with `tareCount` 3 and no `tareWeight`. Under the present lines the item adds 2.5, then the tare expression is null and `requireNotNull` throws, so nothing reaches `isBarcodePrinted`. Under the new lines the item still adds 2.5, the tare returns false, and the observer receives false without a print call. If that tare weighs 0.2, both versions add about 0.6 and go on to print. For a simpler case, `printBarcode("E0003")` with no device id leaves the LiveData untouched today and sets it to false afterwards; with a device id it still passes "Code 128" and 3 and stores the returned result.

Two failures in a row also behave sensibly, since assigning `value` notifies active observers even when the value is equal to the previous one. Exceptions thrown by a repository or by `Print` itself are not turned into false; I am only dealing with data that is known to be missing. The public methods keep their names and parameters and still return what `launch` returns, which matters because the gathering place fragment and the print dialog both call `printShipmentLabel`, and a test waits on the result of `printBarcode`.

What a caller will notice is a false where there used to be silence. The observers probably handle false already, as the printer call can presumably return it, but it is worth checking that their message does not blame the printer alone. Some comments need to follow as well: the ones stating that the result stays unchanged, the one saying that a tare throws, and two that point at `printShipmentLabel` for null checks that now live in the new function.

Tests should pin down that a missing device gives false for both kinds of print, that a missing employee or warehouse gives false for the label, and that a tare without a weight gives false rather than an exception. One complete label should also confirm that the value returned by `Print` arrives unchanged, and only once, so that no early false slips in ahead of it.

@@ -65,7 +65,8 @@
 
     /**
      * Both printBarcode and printShipmentLabel write here, so an observer cannot tell which kind
-     * of print produced the value.
+     * of print produced the value. False comes either from the Print call itself or from a
+     * setting, record or weight that the print needs and that is missing.
      */
     private val _isBarcodePrinted = MutableLiveData<Boolean>()
     val isBarcodePrinted: LiveData<Boolean>
@@ -74,7 +75,7 @@
     /**
      * Loads only when the assignment id and entity are both set and no entity barcode is stored.
      * Otherwise the LiveData keeps its previous value. A null result from the repository is stored
-     * as is, since the same call can return null, as printShipmentLabel shows.
+     * as is, since the same call can return null, as sendShipmentLabel shows.
      */
     fun loadCurrentGatheringEntity() = viewModelScope.launch {
         val currentAssignmentId = localSettings.currentAssignment
@@ -90,7 +91,7 @@
 
     /**
      * Stores whatever the repository returns, which can be null, as the check in
-     * printShipmentLabel shows.
+     * sendShipmentLabel shows.
      */
     fun loadCurrentEmployee() = viewModelScope.launch {
         _currentEmployee.value = employeeRepository.getCurrentEmployee()
@@ -135,37 +136,47 @@
      * @param barcodeValue значение для печати штрих-кода
      */
     fun printBarcode(barcodeValue: String) = viewModelScope.launch {
-        // Without a configured print device nothing is printed and isBarcodePrinted is not
-        // updated. The symbology name and the number 3 are passed to Print as fixed values.
-        localSettings.currentPrintDeviceId?.let {
-            _isBarcodePrinted.value =
-                Print.printBarcode(it, barcodeValue, "Code 128", 3)
-        }
-    }
-
+        // Without a configured print device nothing is printed and isBarcodePrinted receives
+        // false. The symbology name and the number 3 are passed to Print as fixed values.
+        _isBarcodePrinted.value = localSettings.currentPrintDeviceId?.let {
+            Print.printBarcode(it, barcodeValue, "Code 128", 3)
+        } ?: false
+    }
+
+    /**
+     * Writes a result for a label that could not be put together as well as for one that was
+     * sent, so the observer always learns how the request ended.
+     */
     fun printShipmentLabel() = viewModelScope.launch {
-        // Each missing setting or lookup ends the coroutine silently, and isBarcodePrinted stays
-        // unchanged.
-        val printDeviceId = localSettings.currentPrintDeviceId ?: return@launch
-        val currentAssignmentId = localSettings.currentAssignment ?: return@launch
-        val currentAssignmentEntity = localSettings.currentAssignmentEntity ?: return@launch
-        val currentWarehouseCode = localSettings.currentWarehouse ?: return@launch
+        _isBarcodePrinted.value = sendShipmentLabel()
+    }
+
+    /**
+     * Collects the label data and sends it to the configured device.
+     * @return the result of the Print call, or false if a setting, record or weight is missing
+     */
+    private suspend fun sendShipmentLabel(): Boolean {
+        // Each missing setting or lookup returns false before anything is sent.
+        val printDeviceId = localSettings.currentPrintDeviceId ?: return false
+        val currentAssignmentId = localSettings.currentAssignment ?: return false
+        val currentAssignmentEntity = localSettings.currentAssignmentEntity ?: return false
+        val currentWarehouseCode = localSettings.currentWarehouse ?: return false
         // The label needs both the affiliate name and the address, so a warehouse with no
         // affiliate prints nothing.
         val affiliateName =
             warehouseRepository.getWithAffiliate(currentWarehouseCode)?.affiliate?.name
-                ?: return@launch
+                ?: return false
         val affiliateAddress =
             warehouseRepository.getWithAffiliate(currentWarehouseCode)?.affiliate?.address
-                ?: return@launch
+                ?: return false
 
         // Reads the entity fresh from the repository and does not use currentGatheringEntity.
         // Unlike the load method, it does not check the entity barcode.
         val gatheringEntity = gatheringEntityRepository.getGatheringEntity(
             currentAssignmentId,
             currentAssignmentEntity
-        ) ?: return@launch
-        val employee = employeeRepository.getCurrentEmployee() ?: return@launch
+        ) ?: return false
+        val employee = employeeRepository.getCurrentEmployee() ?: return false
         val gatheringItems =
             gatherSelectedItemsRepository.getGatheringSelectedList(
                 currentAssignmentId,
@@ -182,17 +193,17 @@
             // unitWeight of 0.5 adds 2.0. A missing count or unitWeight returns before anything
             // is printed.
             itemsWeight += if (it.startWeight != null) {
-                it.count ?: return@launch  // Если для номенклатуры указана фиксация веса при сборке
+                it.count ?: return false  // Если для номенклатуры указана фиксация веса при сборке
             } else {
-                it.unitWeight?.let { unitWeight -> it.count?.times(unitWeight) } ?: return@launch
+                it.unitWeight?.let { unitWeight -> it.count?.times(unitWeight) } ?: return false
             }
         }
 
         var taresWeight = 0.0
         gatheringTares.map {
             // Each tare adds its count times its weight, so 3 tares of 0.2 add 0.6. A missing
-            // count or weight throws.
-            taresWeight += requireNotNull(it.tareCount?.let { tareCount -> it.tareWeight?.times(tareCount) })
+            // count or weight returns before anything is printed, as it does for the items.
+            taresWeight += it.tareCount?.let { tareCount -> it.tareWeight?.times(tareCount) } ?: return false
         }
 
         // Null name parts are skipped, so a missing middle name gives two words separated by one
@@ -217,7 +228,7 @@
 
         // The arguments must match Print.printShipmentLabel's parameter order, which places
         // itineraryNumber before the weights, not in the order the values were declared above.
-        _isBarcodePrinted.value = Print.printShipmentLabel(
+        return Print.printShipmentLabel(
             printDeviceId,
             secondName,
             employeeCode,
